When smoothing is on, the adaptor's point rate is always 80. Callers can choose the pen width but not the rate, so pens that report at a different rate get smoothing tuned for the wrong one. Callers should be able to set the rate, with 80 as the default.

Right now setIsOptimal builds the RbtScenePointAdaptor on the first true call and passes it the literal 80 through setPointRate. Nothing else sets that value, so every SmoothMatrixDataTask smooths at the same rate. The adaptor's other tuning values come from RbtBezierSetting defaults or fixed flags, and the one value callers can change, the pen width, is kept in a field and passed on by setmPenWidth. The point rate probably has to match how often the pen reports samples, and that depends on the device, so a fixed literal is a real gap. The service that drives this task already sets the width before turning smoothing on, so an option that works the same way fits how the task is used.

I will handle the rate the same way setmPenWidth handles width. A field mPointRate starts at 80 and replaces the literal in setIsOptimal. A new public setPointRate stores the value and, if smoothing is on and the adaptor already exists, forwards it to the adaptor immediately. That way the setter can be called before or after setIsOptimal, exactly as the width can. I considered adding a rate parameter to setIsOptimal, but that would change a signature that callers and tests already use with a single boolean. It would also break the pattern the width setter sets.

The default must stay 80 so that current callers get exactly the same adaptor. For example, a caller that only calls setmPenWidth and setIsOptimal(true) still gets setPointRate(80) today and after this change. A caller that calls setPointRate(60) before setIsOptimal(true) now gets an adaptor built with 60. If it calls setPointRate(60) after setIsOptimal(true), the live adaptor is updated to 60. If it calls setPointRate while smoothing is off, the value is only stored and is used if an adaptor is built later. I will not range-check the value, because the adaptor probably owns what it accepts. The width setter does not check its value either.

A test should cover three cases: with no call, the rate stays at 80; a rate set before setIsOptimal(true) reaches the adaptor; a rate set afterwards also reaches the adaptor. The comment on setIsOptimal should also say that the rate now comes from the stored setting.

@@ -45,6 +45,7 @@
 
   private boolean isPointToPaged = true;//是否将点坐标转换为页码
   private float mPenWidth = 40f;//笔宽
+  private int mPointRate = 80;//点率
 
 
   private DMpenPageLogic mPageLogic = DMpenPageLogic.PRESET;//页码逻辑
@@ -73,14 +74,15 @@
 
   /**
    * Builds the adaptor and its PointOutput only on the first true call, so later calls keep the
-   * existing adaptor and its settings; the end width is half the pen width, so 40 gives 20.
+   * existing adaptor and its settings; the end width is half the pen width, so 40 gives 20, and
+   * the point rate is the stored one, 80 unless setPointRate changed it.
    */
   public void setIsOptimal(boolean isOptimal){
     this.isOptimal = isOptimal;
     if (isOptimal && mRbtScenePointAdaptor == null){
       pointOutput = new PointOutput(mDataInfo);
       mRbtScenePointAdaptor = new RbtScenePointAdaptor(pointOutput);
-      mRbtScenePointAdaptor.setPointRate(80);
+      mRbtScenePointAdaptor.setPointRate(mPointRate);
       mRbtScenePointAdaptor.setPointDelay(RbtBezierSetting.DEF_POINT_DELAY);
       mRbtScenePointAdaptor.setPointDamping(RbtBezierSetting.DEF_POINT_DAMPING);
       mRbtScenePointAdaptor.setWidthDecrease(RbtBezierSetting.DEF_WIDTH_DECREASE);
@@ -106,6 +108,17 @@
     if (isOptimal && mRbtScenePointAdaptor != null){
       mRbtScenePointAdaptor.setPenWidth(penWidth);
       mRbtScenePointAdaptor.setEndWidth(penWidth * 0.5f);
+    }
+  }
+
+  /**
+   * Stores the point rate for an adaptor made later and updates a live adaptor when smoothing is
+   * already on, so it may be called before or after setIsOptimal.
+   */
+  public void setPointRate(int pointRate){
+    this.mPointRate = pointRate;
+    if (isOptimal && mRbtScenePointAdaptor != null){
+      mRbtScenePointAdaptor.setPointRate(pointRate);
     }
   }
 
